An AES key of an unsupported length, such as 20 bytes, passes the checks made before the work starts. It then fails deep inside the engine with a stack trace on stderr and a generic wrapped exception. Decrypting CBC text that was cut short, so that it does not end on a block boundary, fails the same indirect way. Both are plain input mistakes. They should be refused before any cipher work, with a RuntimeException whose message states the offending length and what is accepted. Everything that works today, and the existing error messages, must stay the same.

The key check in getResult compares against a lower bound only: it throws when the key is null or when key.length is below MIN_KEY_SIZE, which is 16. AES accepts three key lengths, 16, 24 and 32 bytes, so everything above 16 that is not one of those gets through. The comment above the check even admits this, using 20 bytes as its example and saying that the failure comes later, in init.

The second gap is on the decrypting side of the block mode. CBC text with PKCS7 padding is always a whole number of blocks, yet getResult goes straight to processBlocks without looking at the length in that light. A truncated input is therefore run through processBytes first, and only doFinal notices that the last block is incomplete. The information needed to refuse it is there from the start, since data knows its size.

Take a 20-byte key. Today 20 < 16 is false, so the key is accepted, the engine rejects it in init, and the catch prints a stack trace and rethrows the exception wrapped in a RuntimeException. The person reading that sees a library message about bits inside another exception. With the new check, 20 matches none of the supported sizes and the caller gets "Cipher key must be 16, 24 or 32 bytes, but has 20." with nothing printed here.

Now take 30 bytes of CBC text with a good 32-byte key. Today the first 16 bytes are decrypted, 14 are left over, and doFinal throws because they do not fill a block; the catch then prints and wraps that. With the new check, 30 % 16 is 14, so the call stops before processBlocks with a message that gives both 30 and the block size 16. An input of 32 bytes leaves a remainder of 0 and goes on exactly as before.

I want an explicit list of sizes and not a second bound. An upper limit of 32 would still let 20 or 28 through, and a test for multiples of 8 would need a limit at both ends as well. A small private array holding MIN_KEY_SIZE, 24 and DEFAULT_KEY_SIZE states the rule directly and reuses the two public constants, which keep their values. It stays private because no caller needs it.

Another way would be to leave the checks alone and translate exceptions in the two catch blocks. That would mean telling library exceptions apart by type or text, in two places, after work has already started. Checking sizes beforehand is simpler and does not depend on how the library phrases things. The catch blocks stay as they are in behaviour, because other failures can still happen there, for instance text whose padding does not check out.

Order matters for compatibility. I place the new checks after the existing ones, so a null or short key still gives "Cipher key not set or too small." and badly prepared data still gives "Cipher data were not setup properly." A call that has both a 20-byte key and badly prepared data keeps the message it gets now. If the key length and the text length are both wrong, the key is reported first, which is also the order in which they fail today, since init runs before any data is processed.

The block length rule must apply only when decrypting through the block cipher. When encrypting, padding fills up the last block, so any length is fine. Counter mode maps byte to byte, so a partial block is legitimate in both directions; I know that sic() is used for data of arbitrary length, and a check there would break it. Putting the call in the else branch and returning early when encrypt is true covers both. I ask blockCipher for its block size and do not hard-code 16, so the rule follows the cipher actually in use.

Callers that catch RuntimeException keep working, since the type is the same. What they can notice is that these two cases no longer carry a cause and no longer print a trace from this class. Callers decrypt base64-decoded tokens and stored key data through cbc(), so a truncated value there now explains itself. Some code could inspect getCause() for these cases; I think that is unlikely, but it is worth checking. Two comments also become wrong, the one about the lower bound and the one in processBytes that lists a rejected key length among the failures it wraps, so both need new wording.

Tests should pin down that 16, 24 and 32 byte keys still round-trip in both modes, and that 17, 20 and 33 byte keys are refused with the length in the message. For CBC decryption, 15, 17 and 30 bytes should be refused by length. Encrypting 30 bytes in CBC and processing 30 bytes in counter mode, both ways, must still succeed. A 15-byte key should keep its present message.

@@ -27,11 +27,15 @@
     private StreamBlockCipher streamCipher = null;
 
     /**
-     * 32 bytes is AES-256; getResult rejects any key shorter than MIN_KEY_SIZE, which is 16 bytes.
+     * 32 bytes is AES-256; getResult rejects any key shorter than MIN_KEY_SIZE, which is 16 bytes,
+     * and any longer key whose length is not one of KEY_SIZES.
      */
     public static final int DEFAULT_KEY_SIZE = 32;
     public static final int MIN_KEY_SIZE = 16;
     public static final int BLOCK_SIZE = 16;
+
+    // The only key lengths AES accepts, in bytes: AES-128, AES-192 and AES-256.
+    private static final int[] KEY_SIZES = {MIN_KEY_SIZE, 24, DEFAULT_KEY_SIZE};
 
 
     /**
@@ -76,8 +80,8 @@
             throw new RuntimeException("Internal cipher not initialized.");
         }
 
-        // Only a lower bound is checked here. A length AES does not accept, such as 20 bytes,
-        // fails later in init and surfaces as a RuntimeException.
+        // Only a missing or too short key is caught here. A longer key of a length AES does not
+        // accept, such as 20 bytes, is turned away by checkKeySize below.
         if (key == null || key.length < MIN_KEY_SIZE) {
             throw new RuntimeException("Cipher key not set or too small.");
         }
@@ -88,10 +92,44 @@
             throw new RuntimeException("Cipher data were not setup properly.");
         }
 
+        checkKeySize();
+
         if (streamCipher != null) {
             processBytes();
         } else {
+            checkBlockInput();
             processBlocks();
+        }
+    }
+
+    /**
+     * Reject a key whose length AES does not accept, before the engine is initialized.
+     */
+    private void checkKeySize() {
+        for (int size : KEY_SIZES) {
+            if (key.length == size) {
+                return;
+            }
+        }
+
+        throw new RuntimeException("Cipher key must be 16, 24 or 32 bytes, but has "
+                + key.length + ".");
+    }
+
+    /**
+     * Reject block cipher input that cannot be decrypted because its last block is incomplete,
+     * which usually means that the cipher text was cut short.
+     */
+    private void checkBlockInput() {
+        // Padding fills up the last block when encrypting, so any length will do.
+        if (encrypt) {
+            return;
+        }
+
+        int blockSize = blockCipher.getBlockSize();
+        if (data.size() % blockSize != 0) {
+            throw new RuntimeException("Cipher text has " + data.size()
+                    + " bytes, which is not a multiple of the block size " + blockSize + ".");
         }
     }
 
@@ -126,8 +164,8 @@
                 outputStream.write(streamCipher.returnByte(dataIn1));
             }
         } catch (Exception e) {
-            // Any failure, including a rejected key length, is rethrown wrapped in a
-            // RuntimeException.
+            // The key length has been checked by getResult already. Any failure that is left is
+            // rethrown wrapped in a RuntimeException.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -148,6 +186,9 @@
 
             outputStream.write(dataOut, 0, outLen);         // Write dataOut may have extra chars.
         } catch (Exception e) {
+            // Key length and incomplete blocks have been checked by getResult already. What can
+            // still fail, such as text whose padding does not check out, is rethrown wrapped in a
+            // RuntimeException.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
